Every Dark World block gets an item form: the checker block, the dark grass and dirt, the scarlet and goner leaves, the doors and trapdoors, the sapling, the photon light and the rest. None of those items appears in any creative tab. Someone in creative mode cannot browse or pick them, and can only get them with commands.

The mod should have its own Dark World creative tab. It should list every block item in the order the blocks are declared, and pick up any block added later without extra bookkeeping. All existing registry names and entries stay as they are.

Today each block is declared through the private helper block(). It registers the block in BLOCKS under the given name and then registers a BlockItem under the same name in ITEMS. The item supplier calls object.get() lazily, so it only runs during item registration, once the block exists. The RegistryObject that ITEMS.register returns is thrown away. Nothing else in the class refers to the items, and nothing anywhere puts them into a creative tab.

Since the creative tab rework, an item that is registered but in no tab is simply absent from the creative inventory. It is probably also missing from the creative search, because search is built from tab contents. So the whole set of Dark World blocks can only be obtained by command. For a dimension built from custom blocks, that is a real gap when building or testing.

The fix that fits this class is another DeferredRegister, this time for CreativeModeTab under Registries.CREATIVE_MODE_TAB in the bielgg_spells namespace. It matches how CHUNK_GENERATORS and BIOME_SOURCES already go through vanilla registry keys rather than ForgeRegistries. The tab is registered as bielgg_spells:dark_world. The chunk generator and biome source codecs already share that id, but each registry has its own namespace, so there is no clash.

The tab's contents need a list of the block items. I could write out each item by hand inside displayItems. That would be a second list that has to match the declarations and would drift the moment someone adds a block and forgets the tab. Since block() is the single path every block item goes through, the natural place to record the item is block() itself. It keeps the RegistryObject<Item> that ITEMS.register returns and appends it to a private list, BLOCK_ITEMS. The tab then iterates that list. The order is declaration order, which already groups things sensibly: ground blocks, then foliage and sapling, then the doors, then the roots pieces and the light.

Static initialisation order is the one trap here. The RegistryObject<Block> fields are initialised top to bottom, and each one calls block(), which now touches BLOCK_ITEMS. If the list were declared below CHECKER_BLOCK, it would still be null when the first block() call runs. Class initialisation would then fail with a NullPointerException. So the list goes directly under ITEMS, above every block declaration, and its doc comment says why it has to stay there.

The tab itself is built with CreativeModeTab.builder(). It gets a translatable title, an icon, and a displayItems callback that passes each entry of BLOCK_ITEMS to output.accept. That callback runs when the tab contents are built, long after registration. So item.get() on every entry resolves. The same goes for the icon supplier, new ItemStack(CHECKER_BLOCK.get()). ItemStack accepts the block as an ItemLike and takes its registered item. I chose the checker block as the icon because the terrain code uses it as the board surface. It is probably the most recognisable block of the dimension.

The title is Component.translatable("itemGroup.bielgg_spells.dark_world"). The language file probably lacks that key today, so it still has to be added. Until it is, the tab shows the raw key, which looks odd but does not break anything.

Should some blocks stay out of the tab, such as ROOTS_FORCEFIELD, which has strength -1 and looks like a structure piece? I lean towards listing everything. Creative players can break it anyway, and having it in the tab makes building and testing the roots structures easier. Hiding some blocks would also need a second path through block() and a decision per block, which the task does not ask for. If that need appears later, a flag on block() is easy to add.

I also want a read-only way for other code to get the same ordered list. For example, a later client or event hook might want to add the items to vanilla tabs as well. A public blockItems() returning Collections.unmodifiableList(BLOCK_ITEMS) gives that without exposing the mutable list. Keeping the field private means block() remains the only way to append.

register() has to attach the new register to the mod bus as well. CREATIVE_TABS.register(bus) goes after BIOME_SOURCES. As its comment already says, the order of these calls does not decide registration order; Forge's registry events do. The tab supplier therefore runs in the creative tab registry pass, and its contents are only built later. The comments that count the registers, "seven" in the header and in register()'s javadoc, become "eight". The header and class javadoc also mention that block items end up in the tab, so the description stays true.

Nothing existing changes shape. Every RegistryObject<Block> field keeps its name and type. block() still returns the block object. The BlockItem is constructed exactly as before, with new Item.Properties(). The client code that sets render layers, the sapling that checks DARK_GRASS_BLOCK, and the chunk generator that reads DARK_DIRT all keep getting the same values. ChaoticWorldContent still calls DarkWorldRegistry.register(modBus) and now gets the tab attached as part of that call.

Take "checker_block". Under the present lines it yields bielgg_spells:checker_block as a block and as an item, and the item is in no tab. Under the new lines it yields the same two entries. Its item RegistryObject is also the first element of BLOCK_ITEMS. When the Dark World tab is opened, the checker block item is its first stack, and the same block is the tab's icon. Now take "photon_light_block". Its item is appended after those of the earlier declarations, so it appears near the end of the tab. Its block entity type registration is untouched, since that goes through BLOCK_ENTITY_TYPES and not block().

A test should pin down a few things. BLOCK_ITEMS should have as many entries as there are block() calls, and in declaration order. Each entry's item should be a BlockItem whose block is the matching RegistryObject<Block>. The tab's displayed items should equal that list with no duplicates. blockItems() should throw on modification. Loading the class without any registry events should also succeed. That last check guards the initialisation-order trap: the list must exist before the first block() call.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dark World registry entries through seven DeferredRegisters in the bielgg_spells
+ * Declares the Dark World registry entries through eight DeferredRegisters in the bielgg_spells
  * namespace, which register() attaches to the mod bus. Each block goes through block(), which also
- * queues a matching BlockItem. The suppliers run only during registration, so cross-references
+ * queues a matching BlockItem and lists that item in the Dark World creative tab. The suppliers
+ * run only during registration, so cross-references
  * resolve then, not at class load; examples are the block entity type naming PHOTON_LIGHT_BLOCK
  * and a block item wrapping its block. The sapling grows the SCARLET_TREE configured feature, and
  * the dimension key plus the generator and biome source codecs tie the dimension to its generation
@@ -20,11 +21,15 @@
 import com.example.chaotic_world_content.darkworld.world.DarkWorldChunkGenerator;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -32,7 +37,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Block;
@@ -52,8 +59,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The Dark World's level key, its blocks (each with a block item), particle, entity and block
- * entity types, and the generator and biome source codecs its dimension JSON names.
+ * The Dark World's level key, its blocks (each with a block item shown in the Dark World creative
+ * tab), particle, entity and block entity types, the creative tab itself, and the generator and
+ * biome source codecs its dimension JSON names.
  */
 public final class DarkWorldRegistry {
     /**
@@ -69,6 +77,12 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "bielgg_spells");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bielgg_spells");
+    /**
+     * Every block item queued by block(), in declaration order, which is also the order the
+     * creative tab lists them in. It must be initialised before the first block() call below,
+     * because static fields initialise top to bottom and block() adds to it.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bielgg_spells");
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bielgg_spells");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "bielgg_spells");
@@ -78,6 +92,10 @@
      */
     public static final DeferredRegister<Codec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.CHUNK_GENERATOR, "bielgg_spells");
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES = DeferredRegister.create(Registries.BIOME_SOURCE, "bielgg_spells");
+    /**
+     * Creative tabs are likewise registered under a vanilla registry key.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bielgg_spells");
 
     /**
      * Two-argument strength sets destroy time 1.5 and explosion resistance 6.0; the one-argument
@@ -177,10 +195,35 @@
     public static final RegistryObject<Codec<DarkWorldBiomeSource>> BIOME_SOURCE = BIOME_SOURCES.register("dark_world",
             () -> DarkWorldBiomeSource.CODEC);
 
+    /**
+     * The Dark World creative tab, bielgg_spells:dark_world in the creative tab registry. Its
+     * title is a translation key and its icon is the checker block. displayItems runs whenever
+     * the tab contents are built, after registration, so every entry of BLOCK_ITEMS resolves by
+     * then and each block item is listed once, in declaration order.
+     */
+    public static final RegistryObject<CreativeModeTab> DARK_WORLD_TAB = CREATIVE_TABS.register("dark_world",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.bielgg_spells.dark_world"))
+                    .icon(() -> new ItemStack(CHECKER_BLOCK.get()))
+                    .displayItems((parameters, output) -> {
+                        for (RegistryObject<Item> item : BLOCK_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
     private DarkWorldRegistry() {}
 
     /**
-     * Attaches all seven registers to the mod bus; ChaoticWorldContent calls this from its
+     * The block items in the order the Dark World tab lists them, for code that wants to place
+     * them elsewhere too. The list is read-only; block() is the only way to add to it.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Attaches all eight registers to the mod bus; ChaoticWorldContent calls this from its
      * constructor. The order here does not set registration order, which the registry events
      * decide.
      */
@@ -192,6 +235,7 @@
         BLOCK_ENTITY_TYPES.register(bus);
         CHUNK_GENERATORS.register(bus);
         BIOME_SOURCES.register(bus);
+        CREATIVE_TABS.register(bus);
     }
 
     private static RegistryObject<Block> block(String name, Supplier<Block> block) {
@@ -201,7 +245,10 @@
         // object.get() sits inside the item supplier, so it runs during item registration, after
         // blocks exist. Calling it directly here would fail because the block is not yet
         // registered.
-        ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        // Recorded here so the creative tab picks up every block item without a second list to
+        // keep in step with the declarations above.
+        BLOCK_ITEMS.add(item);
         return object;
     }
 
